The store category list has no notion of a current category. When a shopper taps a category, nothing in the list shows which one is active, and the screen that owns the list has to track the choice itself and keep it in step with the data. The adapter should let the screen mark one category as selected, read it back, and clear it. The selected row should stand out, and a recycled row must not carry the mark over. A selection should also be dropped when the shared list shrinks past it.

Today the adapter binds each row from scratch on every call to getView. It reuses the holder from the row's tag, loads or clears the icon, and sets the name. No per-row state exists beyond that, so every category looks the same. That is fine for a plain list. But this list is a category picker: the fragment that owns it builds it from its own mList and almost certainly uses a tap on a row to switch the goods shown. Without a selected state, the user cannot see which category is showing, and the fragment would have to reach into row views to highlight one. Reaching into row views breaks as soon as ListView recycles them.

Selection belongs in the adapter because only the adapter knows, at bind time, which position a recycled view is about to show. The same idea is already in the file for the icon: the else branch clears it so a reused row does not show the previous category's picture. Selection needs the same treatment, applied on every bind rather than only when a row is inflated.

I keep one int, mSelectedPosition, with a public NO_SELECTION value of -1 as the "nothing selected" state, so callers can compare against a name rather than a bare number. setSelectedPosition accepts any int. A position inside 0 to getCount() minus one is stored. Anything else becomes NO_SELECTION, which means clearSelection is just setSelectedPosition(NO_SELECTION). If the value does not change, the method returns early instead of calling notifyDataSetChanged, which avoids a pointless relayout when the same row is tapped twice. getSelectedPosition returns the int. getSelectedItem returns the StoreGoodsTypeModel, or null when nothing is selected, so the fragment can read scat fields without indexing its own list.

Another approach the code suggests is ListView's own choice mode and checked state. That lives in the list view, not the adapter. It also only shows visually if the row layout reacts to the activated or checked state, and I would have to check list_pro_type_item for that. I would rather have the adapter apply the state itself, so the highlight does not depend on how the fragment configures the ListView.

For the visual, getView computes selected as position == mSelectedPosition and does three things. It calls setSelected on the row view and on typename, so any state-list background or text color in the layout takes effect. It also sets the name bold or normal through Typeface.create on the TextView's current typeface. That last step gives a visible difference even if the layout has no selectors. Deriving from getTypeface keeps the layout's font family and changes only the style. All three run on every bind, after the name is set, so a recycled row always ends up in the right state. This needs the android.graphics.Typeface import. The header comment also gets two sentences, because it describes what getView does and should now mention the highlight.

The awkward case is the shared list. The adapter holds the caller's list by reference, as the header comment says, so the fragment can remove categories and then call notifyDataSetChanged. A stored position can then point past the end, or at a different category. I override notifyDataSetChanged to drop the selection when mSelectedPosition >= getCount(), and then call super. That catches the out-of-range case through the same call the fragment already makes. I do not try to follow a category to a new index after reordering. The adapter has no identity for a StoreGoodsTypeModel beyond its position, and guessing one would be worse than leaving the index as it is. getSelectedItem also checks against getCount(), in case the list changed without a notify, so it returns null rather than throwing.

For example, take a list of three categories, A, B and C. Today setSelectedPosition does not exist, and every row binds with the default typeface and no selected state. With the new lines, setSelectedPosition(1) stores 1 and notifies. In getView, position 1 gets selected true and a bold name, while positions 0 and 2 get selected false and a normal name. getSelectedItem returns B. setSelectedPosition(5) on the same list stores NO_SELECTION, and every row binds unselected.

Second example: with B selected, the fragment removes B and C, leaving only A, and calls notifyDataSetChanged. getCount() is now 1, and 1 >= 1, so the selection is cleared before the rows rebind. getSelectedPosition returns -1 and getSelectedItem returns null. Without that check, the stored index would silently point at nothing.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId and the icon and name binding stay the same. Because mSelectedPosition starts at NO_SELECTION, a list built the way the fragment builds it today shows no highlight until the fragment opts in. The only visible difference for current code is that names are now set explicitly to the normal style of their current typeface on every bind. I leave the unused mCount field and the ViewHolder's itemsText field alone.

A test should cover these points:
- setSelectedPosition ignores out-of-range values by clearing.
- Repeating the same position does not trigger a notify.
- getSelectedItem matches the list entry and returns null when nothing is selected.
- Shrinking the list below the selected index and notifying resets the selection to NO_SELECTION.
- Binding a recycled view for an unselected position, after it showed the selected one, leaves it unselected and not bold.

@@ -3,10 +3,13 @@
  * getView reuses the row's holder from its tag. It loads the category picture through UILUtils
  * when a path is present, otherwise clears the icon, and then sets the category name. The list is
  * held by reference, and rows change after notifyDataSetChanged.
+ * One category can be marked as selected; its row is put into the selected state and its name is
+ * drawn bold. A selection that falls past the end of the list is dropped on notifyDataSetChanged.
  */
 package com.fennovo.dsdx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 public class StoreGoodsCategoryAdaper extends BaseAdapter {
     private Context mContext;
     private List<StoreGoodsTypeModel> mList;
+    /** Value of the selected position when no category is selected. */
+    public static final int NO_SELECTION = -1;
+    // 当前选中的分类位置
+    private int mSelectedPosition = NO_SELECTION;
     private int mCount = 0;
     // 图片缓存技术AbImageLoader
     private AbImageLoader mAbImageLoader = null;
@@ -49,6 +56,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public StoreGoodsTypeModel getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -79,7 +117,23 @@
         }
         // The name is set on every bind, so reused rows always show the current category.
         holder.typename.setText(item.getScat_name());
+        // Selection state is applied on every bind as well, so a recycled row never keeps the
+        // highlight of the category it showed before.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        holder.typename.setSelected(selected);
+        holder.typename.setTypeface(Typeface.create(holder.typename.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
